POST bodies always go out at their full encoded size, so a client that uploads large JSON documents over a slow link spends most of the exchange sending repetitive text. Let a client opt in to gzip-compressed POST bodies by giving a minimum body size in bytes. It has to stay off by default, since not every server accepts compressed requests. Empty bodies, bodies below the minimum and bodies that gzip would not shrink must be sent as they are today. A Content-Encoding the caller has already set in the client's headers must be respected, and that body left alone.

For a POST, request turns the string into bytes with encodeUtf8, labels them as JSON in UTF-8 and declares their length through Content-Length. Nothing between the encoding and the headers looks at how large the array is. JSON repeats its keys and punctuation heavily, so the cost of a big upload is mostly redundant text, and the client's public fields cover timeouts, redirects and headers but offer no way to reduce it.

A caller can't do this from outside either. The body is handed over as a String and encoded here, so gzip output, which is binary, would not survive being passed in that way. Setting a Content-Encoding header through the headers map would only mislabel plain text. The compression has to happen after the UTF-8 step and before the length is declared, which puts it in this class.

I want the option to be a public field beside followRedirects and headers, because that is how this client is already configured. A plain boolean would be simpler, but it would spend work on tiny bodies that gain nothing, and callers would soon want a cut-off as well. A single int, gzipMinBytes, does both jobs: a negative value means off, and zero or more is the smallest encoded size worth compressing. The default is -1, so a client that never touches the field sends the same bytes and headers as now. That matters because a server which doesn't understand gzip requests would probably reject them, and the client has no way of finding that out beforehand.

The size is measured on the encoded bytes, since those are what travel. A string of 600 "é" characters is 1200 bytes in UTF-8, so it passes a minimum of 1024 even though its character count does not. The comparison is inclusive: with 1024 configured, a body of 1024 bytes is a candidate and one of 1023 is not.

An empty body needs its own rule. The comment in encodeUtf8 says a null body becomes an empty array, so such a POST is sent with a zero length. With a minimum of 0, the size test alone would let that array through to the compressor, only for the result to be thrown away. Ruling out a length of zero first saves that work and makes it plain that a bodiless POST never gains an encoding header.

Gzip also has a fixed overhead: a ten-byte header and an eight-byte trailer, before any compressed data. Take the body {"a":1} with the minimum set to 0. Today it goes out as 7 bytes with Content-Length 7. Compressed, it would be longer than 18 bytes, so I only adopt the packed array when it is strictly shorter than the plain one. This body therefore still goes out as 7 bytes with no Content-Encoding. The header is set in the same branch that swaps the array, so label and content can't disagree.

For the opposite case, take a 20000-byte body made of one repeated record, with the minimum at 1024. At present Content-Length is 20000. With the option on, the packed array is far smaller, data refers to it, Content-Encoding is gzip, and Content-Length follows from data.length without further work because that line comes after the swap. Content-Type stays application/json with the UTF-8 charset, which is right, since it describes the content beneath the encoding.

The caller's own headers are the remaining case. HttpClient merges the headers of a request into this client through addHeaders, so a Content-Encoding may well be on the connection before the body is prepared. Calling setRequestProperty with gzip would silently replace it. If one is present I leave both the header and the body untouched, because the caller has already said how the body should be understood. Asking the connection is better than searching the map: it reflects what will really be sent, and its lookup ignores the case of the name.

Packing the whole body in memory is a deliberate choice. Writing through a gzip stream straight to the connection would avoid a second array, but the compressed length would not be known when Content-Length is set, and the comment after it shows the body goes out in fixed-length mode. It would also rule out falling back to the plain bytes. The plain array is fully in memory anyway, so the extra cost is one smaller buffer. The gzip stream must be closed before the buffer is read, because closing it is what writes the trailer.

Tests should run against a local server that records headers and raw bytes. They should pin the untouched default, sizes on either side of the minimum, an empty body with a minimum of 0, a short body that would grow, and a preset Content-Encoding. For a compressed upload, unpacking the received bytes must give back the original JSON, and Content-Length must equal the number of bytes received. The class comment lists what configures an exchange, so it needs to mention compression too.

@@ -1,13 +1,15 @@
 /*
  * Performs one blocking HTTP exchange per request call using HttpURLConnection, configured from
- * the client's timeout, redirect and header fields. request opens the connection, writes a JSON
- * body for POST, passes the open connection to the ResponseHandler to read, and then disconnects.
+ * the client's timeout, redirect, header and compression fields. request opens the connection,
+ * writes a JSON body for POST, gzip-compressed when gzipMinBytes allows it, passes the open
+ * connection to the ResponseHandler to read, and then disconnects.
  * Each outcome is reported through the handler's send methods, which post messages to its looper
  * instead of calling back on this thread. All requests made through one instance share the headers
  * map.
  */
 package app.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class BaseHttpClient {
 
@@ -24,6 +27,11 @@
 
     public boolean followRedirects = true;
     public Map<String, String> headers;
+
+    // Smallest POST body, counted in encoded bytes, that is sent gzip-compressed. A negative value
+    // turns compression off. That is the default, because not every server accepts a compressed
+    // request body.
+    public int gzipMinBytes = -1;
 
     public BaseHttpClient() {
         // The map is synchronized so that header merges from caller threads cannot interleave with
@@ -56,6 +64,29 @@
         return conn;
     }
 
+    private boolean shouldGzip(HttpURLConnection conn, byte[] data) {
+        int minBytes = gzipMinBytes;
+        // An empty body stays empty even with a minimum of 0.
+        if (minBytes < 0 || data.length == 0 || data.length < minBytes) {
+            return false;
+        }
+        // A Content-Encoding from the headers map is the caller's own statement about the body, so
+        // neither the header nor the body is touched then.
+        return conn.getRequestProperty("Content-Encoding") == null;
+    }
+
+    private byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            gzipOut.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipOut.close();
+        }
+        return buffer.toByteArray();
+    }
+
     private byte[] encodeUtf8(String content) {
         try {
             // A null body becomes an empty array, so a POST without a body is sent with
@@ -75,6 +106,15 @@
             handler.sendStart();
             if (method == HttpMethod.POST) {
                 byte[] data = encodeUtf8(postData);
+                if (shouldGzip(conn, data)) {
+                    byte[] packed = gzip(data);
+                    // Short bodies can grow because of the gzip header and trailer; those are sent
+                    // as they are.
+                    if (packed.length < data.length) {
+                        data = packed;
+                        conn.setRequestProperty("Content-Encoding", "gzip");
+                    }
+                }
                 conn.setRequestProperty("Content-Type", "application/json" + ";charset=utf-8");
                 conn.setRequestProperty("Content-Length", Long.toString(data.length));
                 // Fixed-length mode streams the body directly instead of buffering it to work out
